The test of the directory and authorization XML bodies only looks for fragments inside a string. A body with an unclosed element, or with a second, conflicting currency, would still pass, although a payment server could reject or misread it. Escaping is pinned down for a single ampersand in one element only, and never for an attribute.

Please let these tests read the bodies as XML documents: they must be well-formed, the checked elements must occur exactly once, and awkward text and reference numbers must come back unchanged. Keep all existing checks.

The present checks on both bodies are calls to `contains` on the string that `buildXml` returns. Each one proves only that a certain run of characters occurs somewhere in the output or, for `uppArticle_1_Id`, that it does not. None of them says anything about the rest of the string, and that is the gap I want to close.

Two kinds of broken body pass today. The first is one that is not well-formed. If the directory body stopped right after `</cardholder>`, with `directory3dService` never closed, the checks for `version="1"`, for `<aliasCC>70119</aliasCC>` and for the escaped cardholder would all still be true. The check that `uppArticle_1_Id` is absent would pass as well. A receiver with a real XML parser would refuse such a body.

The second kind is a body that repeats an element. Suppose the authorization body held `<currency>EUR</currency>` followed by `<currency>CHF</currency>`. `auth.contains("<currency>CHF</currency>")` is true for that string, so the test accepts it. With the parsed document, the texts of all `currency` elements are the list EUR, CHF, which differs from the expected list with only CHF, so the assertion fails. This matters here because the currency box holds EUR first and CHF later, so a leftover EUR is exactly the mistake that this test should notice.

I could tighten the string checks instead, for example by comparing each body with one complete expected string. That would catch both problems, but it would also fix the declaration, the whitespace, the quote style and every element that the test does not talk about today. I would have to write down output that these tests have deliberately left open, and each harmless formatting change would break them. Counting matches with a regular expression would find duplicates, but it would say nothing about well-formedness. Parsing answers both questions and stays indifferent to formatting.

For the parser I take `DocumentBuilderFactory` from the Java platform, so no new dependency is needed. `parseXml` wraps the string in a `StringReader` and an `InputSource`, and a malformed body ends the test with a `SAXException`. I do not catch that exception, because its message normally states the position of the fault, which is more useful than a failed boolean assertion.

On top of the document I want two small readers, `textsOf` and `attributesOf`, which both return a list with one entry for every element of the given name. Returning a list is the important choice. A helper that returned only the first match would hide a duplicate again, and one that returned null for a missing element would need its own check. With a list, a missing element gives an empty list, a repeated one gives two entries, and a single `assertEquals` covers both cases and prints what was found. For a missing attribute, `getAttribute` returns an empty string, so the comparison with an expected value such as 1 or r-9 still fails.

The existing string checks stay as they are, because they pin something that the parser removes. `<cardholder>A &amp; B</cardholder>` fixes the escaped spelling on the wire, whereas the parsed text is the plain `A & B`. Likewise, the string check for `refno="r-9"` fixes the double quotes, which a parser does not report. The parsed assertions are therefore an addition next to the old ones and not a substitute for them.

Escaping deserves a test of its own, since a lone ampersand is the easy case. An unescaped ampersand followed by a space makes the document malformed, so parsing alone finds it. The value `<b>x</b>` is more deceptive: written without escaping, it leaves a perfectly well-formed document in which `b` is a child element, and the text of `cardholder` reads back as just x. Comparing the text with the original value catches this, whereas a check of well-formedness would not. I also include a value with a greater-than sign, one with both kinds of quotes and one with an umlaut. A serializer may legally write these in several ways, which is another reason to compare the decoded text and not the raw spelling.

The reference number goes into an attribute, where the rules are slightly different, because the quote character that delimits the value must not appear literally inside it. I therefore use the value `r-9 & "10" <a>`, which combines an ampersand, double quotes and angle brackets. The number is handed to `AuthorizationBlock` twice, once inside `AmountInfo` and once in its own `Ref.ObjectRef`. I give both the same value, so the test does not depend on which of the two is written and speaks only about escaping.

Some of the new expectations rest on code that I have to infer. That `transaction`, `currency`, `aliasCC` and the expiry elements occur exactly once follows from what these requests mean, and is probably so, but the first run has to confirm it. The same is true of the quotes and angle brackets in the new values, for which I rely on the writer behind `buildXml` escaping them properly. If one of these assertions fails, I would look at the production code before touching the expectation.

I deliberately leave nesting out. `getElementsByTagName` finds elements at any depth, so the tests do not claim that `currency` lies inside `transaction`, or which element is the root. Nothing in the present checks states that structure, and I would be guessing at a layout where the goal is only to make the existing statements stricter.

The remaining changes are small. The expiry check currently joins two `contains` calls into one boolean, and the parsed form compares 07 and 31 separately, so a failure names the wrong field. The comment at the head of the tests should say that XML bodies are also parsed, so that a later reader knows why there are two styles of assertion. Everything else is confined to test code, and no production behaviour changes.

@@ -4,7 +4,9 @@
  * output: card hints and lengths, parameter maps, XML strings, loading-view steps, parsed query
  * strings and a stored language. Where a step waits on a delay, the test advances the paused main
  * looper by hand. Tests that need Android state use the shared application context or a bare
- * FragmentActivity built and resumed by Robolectric.
+ * FragmentActivity built and resumed by Robolectric. XML bodies are checked as strings, which pins
+ * their spelling, and are also parsed, which pins that they are well-formed and repeat no checked
+ * element.
  */
 package app.payment
 
@@ -49,7 +51,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.w3c.dom.Document
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
+import java.io.StringReader
 import java.time.Duration
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.jvm.internal.Ref
 
 /** The SDK's models: card checks, sheet state, loading steps, request parameters, XML bodies,
@@ -145,6 +152,12 @@
         assertTrue(directory.contains("<aliasCC>70119</aliasCC>"))
         assertTrue(directory.contains("<cardholder>A &amp; B</cardholder>"))
         assertFalse(directory.contains("uppArticle_1_Id"))
+        // The string checks also pass on a body that is cut short or repeats an element. Parsing
+        // rules out the first, and comparing the list of all matches rules out the second.
+        val directoryXml = parseXml(directory)
+        assertEquals(listOf("1"), directoryXml.attributesOf("directory3dService", "version"))
+        assertEquals(listOf("70119"), directoryXml.textsOf("aliasCC"))
+        assertEquals(listOf("A & B"), directoryXml.textsOf("cardholder"))
         // Ref.ObjectRef is Kotlin's box for a captured var. The currency starts as EUR and is
         // changed to CHF before building, and the CHF in the output shows the block reads the box
         // when invoked, not when constructed.
@@ -159,6 +172,36 @@
         assertTrue(auth.contains("<currency>CHF</currency>"))
         // Expiry month 7 and year 2031 are each written as two digits, 07 and 31.
         assertTrue(auth.contains("<expm>07</expm>") && auth.contains("<expy>31</expy>"))
+        // A leftover EUR element beside the CHF one would pass the string check on the currency, but
+        // it would show up in the list here.
+        val authXml = parseXml(auth)
+        assertEquals(listOf("5"), authXml.attributesOf("authorizationService", "version"))
+        assertEquals(listOf("r-9"), authXml.attributesOf("transaction", "refno"))
+        assertEquals(listOf("CHF"), authXml.textsOf("currency"))
+        assertEquals(listOf("07"), authXml.textsOf("expm"))
+        assertEquals(listOf("31"), authXml.textsOf("expy"))
+    }
+
+    @Test
+    fun xmlTextIsReadBackUnchanged() {
+        // Without escaping, "<b>x</b>" would still give a well-formed body, but its text would be
+        // read back as "x". So the test compares the values and does not stop at parsing.
+        for (value in listOf("A & B", "<b>x</b>", "1 > 0", "\"Q\" 'q'", "Zürich")) {
+            val body = buildXml(DirectoryBlock("1100", "CHF", "70119", mapOf("cardholder" to value))::invoke)
+            assertEquals(listOf(value), parseXml(body).textsOf("cardholder"))
+        }
+    }
+
+    @Test
+    fun xmlReferenceNumberIsReadBackUnchanged() {
+        // The reference number is written as an attribute, where quotes need escaping too. Both
+        // places that carry it get the same value, so only the escaping is under test.
+        val refno = "r-9 & \"10\" <a>"
+        val block = AuthorizationBlock(AmountInfo("1100", refno, 500, "CHF"),
+            SavedPaymentMethod(PaymentMethodType.VISA, "70119"), Ref.ObjectRef<String>().apply { element = "CHF" },
+            Ref.ObjectRef<String>().apply { element = "70119" }, emptyMap(), CardInfo("4242424242424242", 7, 2031),
+            "yes", Ref.ObjectRef<String>().apply { element = refno })
+        assertEquals(listOf(refno), parseXml(buildXml(block::invoke)).attributesOf("transaction", "refno"))
     }
 
     @Test
@@ -218,4 +261,21 @@
         // A missing key gives null instead of optInt's default of 0.
         assertEquals(null, JSONObject().optIntOrNull("n"))
     }
+
+    /** Parses a built body. One that is not well-formed ends the test with a SAXException. */
+    private fun parseXml(xml: String): Document =
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(InputSource(StringReader(xml)))
+
+    /** All elements named [tag], at any depth and in document order. */
+    private fun Document.elementsOf(tag: String): List<Element> {
+        val nodes = getElementsByTagName(tag)
+        return List(nodes.length) { nodes.item(it) as Element }
+    }
+
+    /** The unescaped text of every element named [tag]; empty if there is none. */
+    private fun Document.textsOf(tag: String): List<String> = elementsOf(tag).map { it.textContent }
+
+    /** The unescaped attribute [name] of every element named [tag]; "" where it is missing. */
+    private fun Document.attributesOf(tag: String, name: String): List<String> =
+        elementsOf(tag).map { it.getAttribute(name) }
 }
